The help center keeps every link the user follows inside its own web view, so people often go several pages deep into the FAQ. But the back bar at the top, and the phone's back key, close the whole help screen at once. A user who opened one answer and wants the list again is thrown out and has to reopen help from the start. Back should step to the previous help page while there is one, and close the screen only from the first page. There should still be a quick way to leave at once from a deep page.

Today the activity loads the FAQ page into a WebView whose client overrides shouldOverrideUrlLoading. It calls view.loadUrl(url) and returns true, so every followed link opens in the same WebView. Each link therefore becomes a new history entry, and the help center behaves like a small browser. The way out does not match that. In onClick the back bar id goes straight to finish(). The activity does not override the system back key, so that key probably falls through to the default and also finishes the activity. The history the WebView builds up is never used.

The cause is simply that nothing asks the WebView whether it can go back. WebView already has canGoBack() and goBack(). What is needed is to try those first and only close the screen when they have nothing to do.

Take a user who opens help on the FAQ page and follows a link to one answer, so the history is the FAQ page and then the answer. Under the present lines, tapping the back bar calls finish() and the screen is gone. Under the new lines, the same tap sees canGoBack() as true and calls goBack(), so the FAQ page shows again and the activity stays. A second tap on the FAQ page finds canGoBack() false and finishes the activity as before. For a user who never follows a link, canGoBack() is false from the start, so the first tap closes the screen just as it does now. Nothing changes for the simplest path.

I want one small helper that tries to go back in the WebView and returns whether it did. The back bar and the back key both use it, and each decides for itself what to do when the helper returns false. The back bar keeps calling finish(), which is its current behaviour. The back key override should call super.onBackPressed() rather than finish(). The base activity probably sits on the AndroidX activity classes, whose default back handling goes through the back-pressed dispatcher, and I would rather not bypass that. This is why the helper returns a boolean and does not finish on its own. A helper that finished by itself would force both paths onto finish(). Putting the history logic inline in both places would duplicate the canGoBack check for no gain.

Once back walks the history, a user who is five pages deep has to tap five times to leave. That is the real cost of the feature, so it needs a quick exit. A long press on the back bar fits best, because it is the same control and needs no new layout element or id. The activity already serves as the bar's click listener. So it will also implement View.OnLongClickListener, and setupWebView registers it with setOnLongClickListener(this) next to the existing setOnClickListener(this). Adding an interface to the class declaration is compatible: nothing that creates the activity today depends on the list of interfaces.

onLongClick mirrors the switch in onClick. For the back bar id it calls finish() and returns true, so the long press is consumed and no ordinary click follows. For any other id it returns false, so other views keep their normal long-press handling. I do not send the long press to ClickTracker.trackViewClick. That call records clicks, and reporting a long press as a click would give the tracker an event that never happened. With the long press consumed, the ordinary onClick path, and so its tracking, does not run.

Some edge cases. goBack() runs asynchronously, so two quick taps step back two pages. That is the expected browser behaviour. Because shouldOverrideUrlLoading always loads the link itself, redirects also land in the history, and a back step might land on a page that redirects forward again. The help pages come from one site, so I accept that rather than adding history filtering. The WebView is bound in onCreate before any input can arrive, and onDestroy destroys it only when the activity itself is destroyed, so the helper does not need to handle a missing WebView.

Comments need care. The file header says that tapping the back bar closes the activity, which will no longer be true, so I rewrite it to cover history stepping, the back key and the long press. The comment in setupWebView that points to onClick will also point to onLongClick. The comment inside onClick still holds, because only the back bar id acts and other clicks are tracked and ignored, so it stays.

The Robolectric test that builds the activity with buildActivity(...).setup().get() still compiles and gets a started activity as before. It does not touch history, and the only public additions are overrides. A test should check three things. First, with a fresh WebView, a click on the back bar finishes the activity. Second, when the WebView reports it can go back, which Robolectric's WebView shadow probably lets a test force, the same click calls goBack and leaves the activity running. Third, a long press on the back bar finishes the activity even when history exists. A fourth case could check that the back key follows the same rule, going back in history first and finishing otherwise.

The scope stays narrow. The URL, the title text, the WebView settings, the StrictMode policies and the page tracking in the client are all untouched. Only how the user leaves a page changes.

@@ -2,8 +2,9 @@
  * Shows a help web page inside the app. onCreate inflates the layout, binds the title bar and
  * WebView, configures the WebView and StrictMode, then starts the load. A nested WebViewClient
  * keeps every followed link inside the same WebView and reports page start and finish to
- * ClickTracker. Tapping the back bar closes the activity, and the WebView is destroyed along with
- * it.
+ * ClickTracker. Tapping the back bar, or the system back key, returns to the previous help page
+ * while the WebView has history and closes the activity from the first page; a long press on the
+ * back bar closes it at once. The WebView is destroyed along with the activity.
  */
 package com.garremex.apps.mobile.yihua.activity;
 
@@ -27,7 +28,8 @@
 
 import tracker.ClickTracker;
 
-public class UserHelpActivity extends BaseActivity implements View.OnClickListener {
+public class UserHelpActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private RelativeLayout backLayout;
     private TextView titleView;
     private WebView webView;
@@ -70,14 +72,29 @@
         }
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
         webView.setWebViewClient(new HelpWebViewClient());
-        // The activity itself handles the back bar click; see onClick.
+        // The activity itself handles the back bar click and long click; see onClick and
+        // onLongClick.
         backLayout.setOnClickListener(this);
+        backLayout.setOnLongClickListener(this);
     }
 
     private void bindViews() {
         backLayout = findViewById(R.id.page_base_search_bar_back);
         titleView = findViewById(R.id.page_base_search_bar_tv);
         webView = findViewById(R.id.webView);
+    }
+
+    /**
+     * Steps back one page in the WebView history when there is one, so links followed inside the
+     * help pages can be retraced. Returns false when the WebView is on its first page and the
+     * caller should leave the activity instead.
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private static class HelpWebViewClient extends WebViewClient {
@@ -107,9 +124,23 @@
         // ignored.
         switch (v.getId()){
             case R.id.page_base_search_bar_back:
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the back bar leaves the help center at once, whatever page history the
+        // WebView holds. Other views keep their own long press handling.
+        switch (v.getId()){
+            case R.id.page_base_search_bar_back:
+                finish();
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -141,6 +172,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key walks the same WebView history as the back bar before leaving.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         webView.destroy();
